Every question always shows its answers in the same fixed order, answer 1 to answer 4, exactly as stored in the question. Anyone who plays the quiz more than once can learn where the correct answer sits instead of reading the options. The quiz screen should be able to present the four answers in random order. This should be optional and off by default, so today's behaviour stays the same unless a caller turns it on. A caller should be able to fix the random order with a seed so that it is repeatable. Once a question's answers are laid out, their order should not change while that question is showing.

When `answers` is empty, `showQuestion` builds the answer list from the question. It adds `getAnswer1()` through `getAnswer4()` in that order, and it marks each one correct by comparing its text with `getCorrectAnswer()` through `Intrinsics.areEqual`. The same list is then handed to a fresh `AnswerAdapter` through `submitList`. The position of each answer on screen is therefore exactly its position in the stored question, and nothing varies it.

The gap is an option to randomise that order. A question whose correct answer is stored as `answer3` always shows it in the third row. That makes the quiz easy to game on a repeat play.

The natural place for the shuffle is inside the `if (this.answers.isEmpty())` block, right after the four `add` calls. That block runs once per built list. The field doc for `answers` says later calls reuse the list as it is, and the list belongs to the fragment rather than its view. Shuffling there means a theme redraw, another `showQuestion`, or a recreated view all keep the order chosen when the list was built. I do not shuffle at submit time: that would reorder the rows on every `showQuestion` call, including the theme-only redraws, and the answers would jump around under the player's finger. I also do not shuffle inside the adapter. The fragment owns the list, and the handlers probably look answers up by position in that same list, so the list and the adapter must agree.

`Collections.shuffle(this.answers, this.shuffleRandom)` moves whole `Answer` objects, so each correct flag travels with its text. The "marked correct when its text equals the correct answer" rule is untouched. If two answers share the correct text, both stay correct wherever they land. If none match, none are correct.

For the option itself I add a public `boolean shuffleAnswers`, false by default, and a `Random shuffleRandom` initialised to `new Random()`. I also add `setShuffleAnswers(boolean shuffle, long seed)`, which sets the flag and replaces the random source with `new Random(seed)`. A seeded source makes the order reproducible, which is useful for tests and for anyone who wants the same layout each time. I keep the fields public to match the other state fields of this class, such as `theme`, `question` and `answerState`, which are public already. The setter only affects the next build, meaning while `answers` is empty. A list already built keeps its order, and the setter's doc says so. The `answers` field doc also needs mending, because it currently implies the four entries are always in question order.

Nothing changes for existing callers. `QuizFViewModel` still calls `showQuestion(theme == Theme.LIGHT, this.currentQuestion)`. `QuizLambda` still builds an adapter from `theme`. `ClickHandler` still reads `defaultIndex`. With the flag off, the new branch is skipped and the list is built byte for byte as before.

Take a question with answers "A", "B", "C", "D" and correct answer "C". Today the list is A, B, C (correct), D, with the correct answer at index 2. With the option off, it is the same list. With `setShuffleAnswers(true, 42L)` called before the first `showQuestion`, the list holds the same four answers, still with only C marked correct, in an order drawn from `new Random(42L)`. Running the same sequence again with seed 42 gives the same order. A second `showQuestion` for the same question, for example after switching from light to dark, finds `answers` non-empty and keeps that order.

A test should cover three things. With the flag off, the order is answer1..answer4. With a fixed seed, two fresh fragments showing the same question produce identical orders, and the set of texts and correct flags matches the unshuffled build. A second `showQuestion` call leaves the order unchanged. It should also check that turning shuffling on after the list exists has no effect until the list is empty again.

@@ -33,6 +33,8 @@
 import com.belnebex.sphere.data.model.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -86,10 +88,19 @@
     public final Lazy lazyAdapter$delegate = LazyKt.lazy(new QuizLambda(this, 0));
     public final Lazy viewModelLazy$delegate;
     /**
-     * Starts empty and gets four entries from the first showQuestion. Later calls reuse the list
-     * as it is.
+     * Starts empty and gets four entries from the first showQuestion, in question order, or in
+     * random order when shuffleAnswers is set. Later calls reuse the list as it is.
      */
     public ArrayList<Answer> answers;
+    /**
+     * When true, the answer list is put in random order right after it is built, so the correct
+     * answer does not always sit where the question stores it. Off by default.
+     */
+    public boolean shuffleAnswers;
+    /**
+     * Source of the shuffle order; replaced by setShuffleAnswers with a seeded one.
+     */
+    public Random shuffleRandom = new Random();
 
     static {
         DEFAULT_VALUE = 0;
@@ -223,6 +234,11 @@
             this.answers.add(new Answer(question.getAnswer2(), Intrinsics.areEqual(question.getAnswer2(), question.getCorrectAnswer()), answerState));
             this.answers.add(new Answer(question.getAnswer3(), Intrinsics.areEqual(question.getAnswer3(), question.getCorrectAnswer()), answerState));
             this.answers.add(new Answer(question.getAnswer4(), Intrinsics.areEqual(question.getAnswer4(), question.getCorrectAnswer()), answerState));
+            // Shuffled only here, when the list is built, so a redraw or a recreated view keeps
+            // the order chosen for this question. The correct flags move with their answers.
+            if (this.shuffleAnswers) {
+                Collections.shuffle(this.answers, this.shuffleRandom);
+            }
         }
 
         RecyclerView answersList = binding.answersList;
@@ -360,6 +376,16 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new QuizPrefetchJob(viewModel, null));
     }
 
+    /**
+     * Turns shuffling of the answer order on or off. The seed fixes the order, so the same seed
+     * gives the same order for the same question. Takes effect the next time the answer list is
+     * built, that is while answers is empty; a list already built keeps its order.
+     */
+    public final void setShuffleAnswers(boolean shuffle, long seed) {
+        this.shuffleAnswers = shuffle;
+        this.shuffleRandom = new Random(seed);
+    }
+
     public final void returnHome() {
         // findNavController throws IllegalStateException when this fragment is not hosted by a
         // NavHostFragment.
